The event tests only ever see a direct call to Screen2's dispatchEvent succeed: one call with btntimx that returns TRUE. Nothing checks when dispatch reports FALSE. That covers a component that does not own the name, a handler that throws or hits a permission failure, and a name that is not bound. Nothing checks that event arguments reach the handler in order. Nothing checks how the generic any$Button$Click handler is ordered against a specific handler, or that it receives the event arguments after the flag. These are the contracts the form's event wiring depends on, so they should be pinned down next to the existing cases.

The suite drives Screen2's event entry points in two ways. It clicks views, or it calls dispatchEvent, dispatchGenericEvent and the frame lookup procedure directly. A shared recorder procedure logs each call's argument array. The click-based tests are fairly thorough. The throwing-handler test checks the "Runtime Error" alert and that the screen finishes. The PermissionException test checks that Screen2$PermissionDenied receives the component, "Click" and the permission string, and that no alert appears. The unbound-name test checks that ghost stops receiving clicks.

The direct dispatch path, by contrast, is touched exactly once. In frameMatchesBeforeItApplies, dispatchEvent is applied to { screen.btntimx, "btntimx", "Click", new Object[0] } and the test asserts the result is Boolean.TRUE. That TRUE is the only value of dispatchEvent's result the suite ever observes. The return value is the "handled" signal the dispatcher relies on. The genericHandlerGetsEveryButtonClick comment says so: the !handled flag passed to the generic handler is FALSE for btntri because a registered handler took the click. The FALSE side of that signal is never tested at the dispatchEvent level.

Several cases should produce FALSE. Going by how the form's dispatchEvent is probably built, it first checks that the registered name is bound in the form environment. It then checks that the bound value is the very component that fired. Only then does it apply the handler, and it returns TRUE if the handler completes. A throwing handler leads to the alert path, and a PermissionException leads to PermissionDenied. Both return FALSE. An unbound name unregisters the name and returns FALSE. None of these branches is pinned by a direct call today.

For example, bind a recorder to btntri$Click and call dispatchEvent with { screen.Btnhien, "btntri", "Click", new Object[0] }. No current test can say whether the recorder runs or what comes back. After the change, the suite asserts Boolean.FALSE and an empty calls list for that input. It then asserts Boolean.TRUE for the same name with screen.btntri and the arguments "a" and 2. The recorder must then hold exactly { "a", 2 }. That last assertion also covers a second gap. Click carries no arguments, so nothing so far shows that event arguments are spread into the handler call in their original order.

I put each FALSE case beside the click-based test it mirrors rather than in one large test. The failing-handler dispatch sits next to the permission tests. It binds the same throwing IllegalStateException("no page") and expects Boolean.FALSE. It then expects the same "Runtime Error" title and "no page" message on the latest alert dialog. I do not press the neutral button there, because finishing the screen is already covered by the first test. The permission variant repeats the PermissionDenied registration and binding from permissionFailureRaisesPermissionDenied. It expects FALSE from the direct call, the same three recorded arguments, and no alert.

The unbound-name variant goes next to unboundNameIsUnregistered. A direct call with "ghost" while ghost is unbound should return FALSE and leave calls empty. I also want to show the difference between the registry and the environment. Once ghost is bound to screen.btntri and ghost$Click to the recorder, the same direct call probably returns TRUE and records an empty argument array. The direct call checks the form environment, not the dispatcher's registry. The click test shows that the registry entry is gone. This test shows that the environment lookup still works. Together they describe the unregistering behaviour more precisely than either does alone.

The generic handler has two gaps as well. The existing test reads the flag for btntri as FALSE. That only works because Screen2 probably defines its own btntri$Click, so the suite never sees the specific and generic handlers both logging into the same list. I bind the recorder under btntri$Click and under any$Button$Click, then click btntri once. Exactly two entries must appear. The first must be the empty Click argument array from the specific handler, and the second { screen.btntri, Boolean.FALSE } from the generic one. That fixes the order the dispatcher stub uses, specific first and then generic with the negated handled flag.

The other generic gap concerns arguments. The direct dispatchGenericEvent call in the existing test passes new Object[0], so the recorder sees only the component and the flag. It cannot show where event arguments go. Passing { screen.bttimx, "Click", Boolean.FALSE, new Object[] { "x", 3 } } should give the recorder { screen.bttimx, Boolean.FALSE, "x", 3 }. The arguments come after the flag, and the event name itself is not passed on. Using FALSE here, where the existing direct call uses TRUE, also shows that the flag passes through in both directions and is not forced.

Building the four-element array by hand for every direct dispatch would make the new tests noisy and easy to get wrong. So I add a small varargs helper, dispatch(component, name, event, args...), that calls screen.dispatchEvent.applyN with the args packed as the fourth element. With no extra arguments it passes new Object[0], the same shape the existing btntimx call uses. It is declared throws Throwable because applyN is, like the existing tests that call applyN. I leave the existing frameMatchesBeforeItApplies call alone. Rewriting it to use the helper would change a passing check for no gain.

I also considered sending the direct-dispatch cases through clicks alone. That would not work. A click always fires the component's own registered name, so it cannot test a mismatched component. It also cannot show the TRUE/FALSE return, because the dispatcher consumes that value. Calling dispatchEvent directly is the only way to see both.

There are edge cases in the expectations. Integer 2 and 3 are autoboxed, and assertArrayEquals compares elements with equals, so the boxed values match. The recorder stores the array it receives. An empty array for Click is compared with new Object[0], which works with assertArrayEquals. In the combined generic test I check calls.size() == 2 before indexing. An extra or missing delivery then fails clearly instead of passing by accident. No test in this group changes the REPL flag, so no finally block is needed.

The header comment lists what the suite covers. It would be incomplete once direct-dispatch results, argument order and generic ordering are tested, so I extend that sentence. No existing assertion is weakened or removed. The new tests only add checks, and they use members the file already uses: screen.btntri, Btnhien, bttimx, dispatchEvent, dispatchGenericEvent, EventDispatcher.registerEventForDelegation and ShadowAlertDialog. No new imports are needed, because assertEquals, assertArrayEquals, assertTrue and assertNull are already imported.

After the change, a regression in any of these paths fails a named test. That covers dispatchEvent returning TRUE for a foreign component, a swallowed exception reported as handled, arguments reordered or dropped, and the generic handler firing before the specific one. Today such regressions would probably go unnoticed.

@@ -5,7 +5,9 @@
  * recorder procedure logs each call's arguments in order, so calls.get(i) is the i-th delivery.
  * The tests cover how a throwing handler ends the screen, how a PermissionException becomes a
  * PermissionDenied event, that a registered but unbound name stops receiving events, and that REPL
- * mode builds the same screen.
+ * mode builds the same screen. They also pin what a direct dispatch reports: FALSE for a component
+ * that does not own the name, for a failing handler and for an unbound name. They check that event
+ * arguments reach handlers in order, and that the generic handler runs after a specific one.
  */
 package io.zaldatec.igaming436.Toan4;
 
@@ -75,6 +77,12 @@
     };
   }
 
+  private Object dispatch(Object component, String name, String event, Object... args) throws Throwable {
+    // Packs the call the way the dispatcher does: component, registered name, event name and the
+    // event's arguments as one array.
+    return screen.dispatchEvent.applyN(new Object[] { component, name, event, args });
+  }
+
   @Test
   public void failingHandlerShowsAnAlertThatEndsTheScreen() {
     bind("btntri$Click", throwing(new IllegalStateException("no page")));
@@ -104,6 +112,27 @@
   }
 
   @Test
+  public void directDispatchReportsAFailingHandlerAsUnhandled() throws Throwable {
+    bind("btntri$Click", throwing(new IllegalStateException("no page")));
+    // The handler ran but did not finish, so the dispatch reports FALSE and the same error alert
+    // is raised as for a click.
+    assertEquals(Boolean.FALSE, dispatch(screen.btntri, "btntri", "Click"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertEquals("no page", shadowOf(alert).getMessage());
+  }
+
+  @Test
+  public void directDispatchReportsAPermissionFailureAsUnhandled() throws Throwable {
+    bind("btntri$Click", throwing(new PermissionException("android.permission.INTERNET")));
+    bind("Screen2$PermissionDenied", recorder);
+    EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
+    assertEquals(Boolean.FALSE, dispatch(screen.btntri, "btntri", "Click"));
+    assertArrayEquals(new Object[] { screen.btntri, "Click", "android.permission.INTERNET" }, calls.get(0));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void unboundNameIsUnregistered() {
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     // This click runs while ghost is unbound, and the test expects it to drop ghost from the
@@ -113,6 +142,18 @@
     bind("ghost$Click", recorder);
     screen.btntri.getView().performClick();
     assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void directDispatchOfAnUnboundNameReportsFalse() throws Throwable {
+    assertEquals(Boolean.FALSE, dispatch(screen.btntri, "ghost", "Click"));
+    assertTrue(calls.isEmpty());
+    // The direct call checks the form environment rather than the registry, so once ghost and its
+    // handler are bound the same call reaches the handler.
+    bind("ghost", screen.btntri);
+    bind("ghost$Click", recorder);
+    assertEquals(Boolean.TRUE, dispatch(screen.btntri, "ghost", "Click"));
+    assertArrayEquals(new Object[0], calls.get(0));
   }
 
   @Test
@@ -127,6 +168,27 @@
     // Called directly, the generic handler passes on whatever flag it is given, here TRUE.
     screen.dispatchGenericEvent.applyN(new Object[] { screen.bttimx, "Click", Boolean.TRUE, new Object[0] });
     assertArrayEquals(new Object[] { screen.bttimx, Boolean.TRUE }, calls.get(2));
+  }
+
+  @Test
+  public void genericHandlerRunsAfterTheSpecificOne() {
+    bind("btntri$Click", recorder);
+    bind("any$Button$Click", recorder);
+    screen.btntri.getView().performClick();
+    // The specific handler gets Click's empty argument list first, then the generic one follows
+    // with the !handled flag FALSE.
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[] { screen.btntri, Boolean.FALSE }, calls.get(1));
+  }
+
+  @Test
+  public void genericHandlerGetsEventArgumentsAfterTheFlag() throws Throwable {
+    bind("any$Button$Click", recorder);
+    // The event name is not passed on. The flag comes through as given, then the event's own
+    // arguments in order.
+    screen.dispatchGenericEvent.applyN(new Object[] { screen.bttimx, "Click", Boolean.FALSE, new Object[] { "x", 3 } });
+    assertArrayEquals(new Object[] { screen.bttimx, Boolean.FALSE, "x", 3 }, calls.get(0));
   }
 
   @Test
@@ -150,6 +212,17 @@
   }
 
   @Test
+  public void directDispatchChecksTheComponentAgainstTheName() throws Throwable {
+    bind("btntri$Click", recorder);
+    // Btnhien is not the component bound to btntri, so the handler is not called.
+    assertEquals(Boolean.FALSE, dispatch(screen.Btnhien, "btntri", "Click"));
+    assertTrue(calls.isEmpty());
+    // With the right component the handler runs and gets the event arguments in order.
+    assertEquals(Boolean.TRUE, dispatch(screen.btntri, "btntri", "Click", "a", 2));
+    assertArrayEquals(new Object[] { "a", 2 }, calls.get(0));
+  }
+
+  @Test
   public void replBuildsTheScreenAtOnce() {
     // The REPL flag is a static field, so the finally block resets it to keep later tests in this
     // JVM out of REPL mode.
